The issue report can only get the whole current log file as text. That is awkward in two ways. Just after the file is moved aside it holds almost nothing, so the lines that led up to a problem are missing. Just before it is moved aside it is over half a megabyte, which is far too much for a message body. Callers need a way to get the most recent part of the log, up to a size they choose. It should reach back into the older file when needed and start on a whole line.

Today getLogFileAsString reads only `_logFile` through readFile and returns all of it. The rotation in append moves the current file to `_oldLogFile` once its length passes MAX_FILE_SIZE and then starts a fresh one. So the text a caller gets swings between a few lines and more than 512 KB, depending only on when the report happens to be made. The activity that builds the issue report probably puts this text into a StringBuilder for the message. It cannot ask for "the last part" without reading everything and trimming it itself, and even then it gets the older file's text only by reading the file that getAttachmentsLog returns.

I want a second public reader that takes a character limit. It reads the older file followed by the current one, so the result is in time order, and keeps only the last maxChars characters. I leave getLogFileAsString and getAttachmentsLog exactly as they are, so the existing report code keeps getting what it gets now. The reading happens inside synchronized (log), the same lock that append holds because it is a synchronized instance method. That means a rotation cannot happen between reading the two files and lose or double lines. readFile already returns "" for a missing file, so a log that has never rotated simply contributes nothing from the older file.

Cutting exactly at length minus maxChars would usually leave half a line at the top. I put that trimming in a small private helper. It looks for the first '\n' at or after the character just before the cut point and starts right after it. If the cut already falls on a line start, the newline sits at start - 1 and nothing is lost. If no newline follows, or the only one is the final character, the tail is one very long line, for example a bigNetworkTrace response. In that case I return the plain cut rather than an empty string. A limit of zero or below, or a missing instance, gives "", like getLogFileAsString does without an instance. Skipping bytes in the stream instead of reading everything would save memory, but it could split a UTF-8 sequence. With files capped near 512 KB each, reading both is acceptable.

Some examples with the combined text "ab\ncd\n" (6 characters). A limit of 4 gives a cut point of 2; the newline there makes the result "cd\n". A limit of 3 cuts at 3, the newline at 2 is found, and the result is again "cd\n", which is already a whole line. A limit of 2 cuts at 4; the only newline after it is the last character, so the result is "d\n". A limit of 10 returns all six characters unchanged. At present none of these is possible, because the only option is the whole current file.

A test should pin down several cases: a limit larger than the text returns it whole; a cut in mid-line moves forward to the next line; a cut on a line start keeps that line; a single long line is cut rather than emptied; and after a rotation the result contains lines from the older file.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * The end of the log as text: the older file followed by the current one, cut to the last
+	 * maxChars characters and starting on a whole line where possible. Right after the file is
+	 * moved aside this still gives the lines before that. "" when there is no log.
+	 */
+	public static String getLogTail(int maxChars) {
+		Log log = _instance;
+		if (log == null || maxChars <= 0) {
+			return "";
+		}
+		String text;
+		synchronized (log) {
+			text = readFile(log._oldLogFile) + readFile(log._logFile);
+		}
+		return cutToTail(text, maxChars);
+	}
+
+	/**
 	 * The log files to attach to an issue report, by file name: the current file and the older one
 	 * when they exist. The context is not needed once createInstance has run, and may be null.
 	 */
@@ -202,6 +219,19 @@
 		}
 	}
 
+	private static String cutToTail(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int start = text.length() - maxChars;
+		// start on the next whole line; a single long line is cut as it is
+		int newline = text.indexOf('\n', start - 1);
+		if (newline < 0 || newline + 1 >= text.length()) {
+			return text.substring(start);
+		}
+		return text.substring(newline + 1);
+	}
+
 	private static String readFile(File file) {
 		if (!file.exists()) {
 			return "";
